Tapping a habit after rows have been inserted, removed or moved can refresh the wrong row, so the tapped habit changes but still looks unchanged. A tap should always refresh the tapped row, and a tap on a row already removed should do nothing.

onBindViewHolder installs a click listener that captures both model and the position argument. That position is only correct at bind time. When a caller inserts, removes or moves items and reports it with the fine-grained notify methods, RecyclerView shifts the existing rows without binding them again, so the listener keeps the old number. The tap still flips added on the right Habit, but notifyItemChanged(position) rebinds a different row, and itemName.isEnabled on the tapped row stays out of date.

Take a list holding a Divider, habit A and habit B, with A bound at position 1 and added false. A second Divider is then inserted at index 0 and announced with notifyItemInserted(0), which puts A at position 2. Under the present lines, tapping A sets its added to true but calls notifyItemChanged(1), which refreshes the old Divider, and A still shows enabled text. Under the new lines, adapterPosition gives 2, list[2] is A, and notifyItemChanged(2) rebinds A with its text disabled.

The smallest repair would be to read adapterPosition inside the existing listener. I prefer to install the listener once, in onCreateViewHolder, because nothing in it then depends on a particular bind: the position and the Habit are both looked up when the tap happens. The comment above the isEnabled line refers to the notifyItemChanged call above it, so it has to point to the new location.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, and that value must not be used as an index into list. Such a tap is now ignored, whereas today it still flips the flag of the removed Habit. The lookup also relies on callers announcing their list changes, which RecyclerView already requires. GoalsHabitsFragment passes its data to the constructor and probably never changes it while it is displayed, so ordinary taps there should behave as before. A test should insert an item above a bound habit, tap that habit, and check both its added flag and the position reported as changed.

@@ -35,12 +35,8 @@
         if (holder is ViewHolder) {
             if (model is Habit) {
                 holder.binding.itemName.text = model.name
-                holder.itemView.setOnClickListener {
-                    model.added = !model.added
-                    notifyItemChanged(position)
-                }
-                // Added habits show their text disabled. The notifyItemChanged call above rebinds
-                // the row, so this line picks up the new flag.
+                // Added habits show their text disabled. The click listener set in onCreateViewHolder
+                // rebinds the row after a toggle, so this line picks up the new flag.
                 holder.binding.itemName.isEnabled = !model.added
             }
         } else if (holder is ViewHolderDivider) {
@@ -58,7 +54,19 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            return ViewHolder(ItemGoalBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_goal,parent,false)))
+            val holder = ViewHolder(ItemGoalBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_goal,parent,false)))
+            // The position is read when the tap happens, because rows can shift without being bound again.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val model = list[position]
+                    if (model is Habit) {
+                        model.added = !model.added
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+            return holder
         }
         return ViewHolderDivider(ItemDividerBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_divider,parent,false)))
     }
